The two GET helpers each carry their own full copy of the request setup: the URL hash, the per-URL request counter, and the connect and read timeouts. The copies have already drifted, since only one carries the explanatory comments. The counter is also a plain map that requests on different threads read and write with no coordination, so counts can be wrong or the map damaged. The plain-string GET should be built on the same request path as the request-returning one, with a counter that is safe across threads. What callers receive must stay the same.

Today `httpGet` and `httpGetRequest` are two near-identical methods. Each checks the URL for emptiness. When `Logger.enabled` is set, each computes an MD5 hex string of the URL, bumps a per-hash count in `request_counter` and logs `HTTP GET: [%s/%d]  %s`. Each then creates the request with `HttpRequest.get(url)` and sets `connectTimeout(TIMEOUT_CONNECT)` and `readTimeout(TIMEOUT_READ)`. The only real differences are at the two ends. For an empty URL `httpGet` returns "" and `httpGetRequest` throws "url is Empty". At the end, `httpGet` calls `body()` while `httpGetRequest` hands the request back.

Everything in the middle is duplicated, and it already shows. The comments explaining the hex encoding, the counter and the swallowed logging errors exist only in `httpGet`. Anyone reading or changing `httpGetRequest`, which is the one the news client actually uses, sees bare code. A future change to the timeouts or to how requests are built would have to be made twice and kept in step by hand.

The second problem is in the counter itself. `request_counter` is a static `HashMap`, and the count is a `get`, an increment and a `put` with nothing around them. These helpers are blocking network calls, so they are almost certainly issued from background threads, probably several at once. Two threads asking for the same URL for the first time can both read null and both store 1, so both log `/1` where the second should log `/2`. Worse, unsynchronised `put` calls on a `HashMap` during a resize can leave the map in a broken state. The surrounding catch-all keeps that from crashing a request, but the counts are no longer trustworthy. The map is keyed by every distinct URL's hash, so it does grow and resize.

For the duplication, `httpGet` is simply "build the request, then read the body". Once the empty-URL case has returned "", the rest of its work is exactly what `httpGetRequest` does, so `httpGet` can delegate: `return httpGetRequest(url).body();`. The empty check must stay in `httpGet` and must come first. Otherwise an empty URL would reach `httpGetRequest` and throw instead of returning "", which would change what existing callers of `httpGet` get. With the check in place, `httpGetRequest` never sees an empty URL from this path.

I also considered pulling the shared part out into a new private builder that both public methods call. That would leave the hashing and logging in a third place and move more code than the problem needs. Delegation keeps one copy, in the method the rest of the program already calls. Exceptions thrown by `body()` still propagate out of `httpGet` unchanged, and I keep the comment that says so next to the delegating call.

The comments that only `httpGet` had move to their matching spots in `httpGetRequest`. That covers the note that logging errors are swallowed so the request still goes out, and the note that MD5 gives 16 bytes and therefore 32 hex characters, high nibble first, with 0x3f becoming "3f". It also covers the note that the third call to the same URL logs `[hash/3]`. All of them stay true there: the hex loop and the counter semantics are unchanged.

For the counter I move the get-increment-put into a small private method, `countRequest`. It synchronises on `request_counter` itself and returns the new count. Locking on the map rather than on the class keeps the lock scoped to the one piece of shared state, and it does not hold anything while the MD5 is computed or while `Logger.log` runs. The log line now uses the returned `int` where it used the boxed `Integer` before. `%d` formats both the same way, so the text is identical.

I considered switching to a `ConcurrentHashMap`, but that changes the declared initialiser of a package-visible field. A check-then-put on it would still need an atomic update to get correct counts. A synchronized block over the existing map fixes both the race and the corruption with no change to the field's type or name. The field is package-private, so another class in the package could in principle still touch it without the lock. I note on the declaration that it is only read or written under its own lock, so that code elsewhere in the package, if there is any, can follow the same rule.

As an example, take a URL whose hash is some value h, with logging on, and two threads each calling `httpGetRequest` for it once before anything else. Under the present lines both can read null, both compute 1, both store 1, and the log shows `[h/1]` twice. Under the new lines one thread gets 1 and the other gets 2, so the log shows `[h/1]` and `[h/2]`, and the map afterwards holds 2 for h. For a sequential example, `httpGet("http://x")` then `httpGetRequest("http://x")` logs `/1` then `/2` today and still does. Both paths share one map, and `httpGet` now simply reaches it through `httpGetRequest`.

Edge cases: `httpGet(null)` and `httpGet("")` still return "" without touching the network or the counter. `httpGetRequest("")` still throws the same `RuntimeException` with the same message. When `Logger.enabled` is false, no hashing or counting happens on either path, as before. The `data != null` guard around the hex loop stays where it is.

The news client's two calls to `HTTPC.httpGetRequest(builder.toUrl())` get exactly the same `HttpRequest` as before, with the same timeouts and the same logging. The public signatures, the constants and the `request_counter` field name and type are untouched.

A test should pin down several things. `httpGet` with an empty URL returns "" and `httpGetRequest` with an empty URL throws. A request built by `httpGetRequest` carries the 10000 ms connect and read timeouts. With logging enabled, N calls from several threads for one URL leave `request_counter` at exactly N for that hash, and each call logs a distinct count from 1 to N. Calls mixed between `httpGet` and `httpGetRequest` for the same URL count into the same entry.

@@ -21,6 +21,8 @@
     private static String ONewsHost;
 
 
+    // Keyed by the MD5 hex of the URL and shared by every thread that issues a request;
+    // within this class it is only read or written while holding its own lock.
     static Map<String, Integer> request_counter = new HashMap<String, Integer>();
 
     public static String httpGet(String url) {
@@ -28,6 +30,18 @@
         // A null or empty URL returns "" without any network call.
         if (TextUtils.isEmpty(url)) {
             return "";
+        }
+
+        // Same request, timeouts and counting as httpGetRequest, which cannot throw here
+        // because the URL is not empty. Failures thrown by body() are not caught here and
+        // reach the caller.
+        return httpGetRequest(url).body();
+    }
+
+    public static HttpRequest httpGetRequest(String url) {
+        // Unlike httpGet, an empty URL throws here.
+        if (TextUtils.isEmpty(url)) {
+            throw new RuntimeException("url is Empty");
         }
         if (Logger.enabled) {
             try {
@@ -52,58 +66,7 @@
                     String result = new String(out);
                     // Counts how often each URL was requested, so the third call to the same URL
                     // logs "[hash/3]".
-                    Integer count = request_counter.get(result);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    count++;
-                    request_counter.put(result, count);
-
-                    Logger.log(String.format("HTTP GET: [%s/%d]  %s", result, count, url));
-                }
-            }
-            catch (Exception e) {
-            }
-        }
-
-        HttpRequest request = HttpRequest.get(url);
-        request.connectTimeout(TIMEOUT_CONNECT);
-        request.readTimeout(TIMEOUT_READ);
-        // Failures thrown by body() are not caught here and reach the caller.
-        String response = request.body();
-
-        return response;
-    }
-
-    public static HttpRequest httpGetRequest(String url) {
-        // Unlike httpGet, an empty URL throws here.
-        if (TextUtils.isEmpty(url)) {
-            throw new RuntimeException("url is Empty");
-        }
-        if (Logger.enabled) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(url.getBytes());
-
-                final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
-                byte[] data = md.digest();
-                if (data != null) {
-                    final int l = data.length;
-                    final char[] out = new char[l << 1];
-                    // two characters form the hex value.
-                    for (int i = 0, j = 0; i < l; i++) {
-                        out[j++] = DIGITS_LOWER[(0xF0 & data[i]) >>> 4];
-                        out[j++] = DIGITS_LOWER[0x0F & data[i]];
-                    }
-
-                    String result = new String(out);
-                    Integer count = request_counter.get(result);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    count++;
-                    request_counter.put(result, count);
+                    int count = countRequest(result);
 
                     Logger.log(String.format("HTTP GET: [%s/%d]  %s", result, count, url));
                 }
@@ -119,4 +82,22 @@
         return request;
     }
 
+    /**
+     * Adds one to the count kept for the given URL hash and returns the new count.
+     * Requests may be issued from several threads at once, so the read and the write
+     * happen under the map's own lock; otherwise two first calls could both log 1
+     * and concurrent puts could damage the map.
+     */
+    private static int countRequest(String hash) {
+        synchronized (request_counter) {
+            Integer count = request_counter.get(hash);
+            if (count == null) {
+                count = 0;
+            }
+            count++;
+            request_counter.put(hash, count);
+            return count;
+        }
+    }
+
 }
